The two preview buttons each spell out the same steps for keeping their no-op click handler between passes. Only the variable names differ, and the explanation is split across the two copies. Anyone adjusting how the handler is kept must change both places identically. Have that behaviour written and explained once, with each button still keeping its own slot and the composer receiving the same calls in the same order.

Both buttons go through an identical sequence. It opens the group keyed 1849434622, reads the slot with setTitle, compares the result with the marker from getOffScreenYPos.AudioAttributesCompatParcelizer.write(), stores a lambda returning Unit.INSTANCE if they match, casts to Function0 and closes the group. Only the local names differ: firstRemembered and firstOnClick against secondRemembered and secondOnClick. The opening and closing calls have to stay paired, so two hand-kept copies are an easy place for one to drift. The comments are split too: the first explains the marker, the second explains why reusing the key is harmless.

I move the sequence into one private static method, rememberNoOpClick, which takes the composer and returns the Function0. Each button then fills its existing local from it. The calls stay where the groups open today, after the matching modifier is built, so the order of composer calls does not move. I keep the key inside the method instead of making it a parameter, because both buttons already use the same number and the positions tell the groups apart. The modifier lines are also repeated, but they are short and hold no composer state, so I leave them alone.

Take a pass where setTitle returns the empty marker for the first button. Today a no-op lambda is assigned to firstRemembered, stored through composer.IconCompatParcelizer and ends up in firstOnClick. With the shared method the same store happens and firstOnClick receives that lambda. On a later pass where setTitle returns the lambda stored before, the comparison fails, nothing is stored, and that same object comes back, both today and afterwards. The second button behaves likewise with its own slot, since its group still opens at a later position.

One detail does shift. There are two lambda expressions today and there will be one. It captures nothing, so the runtime will probably hand the same object to both slots. That is harmless: the lambda has no state and does nothing, and each slot still returns a stable instance across passes. The present remark about a separate click lambda for the second button would no longer be accurate, though, so the merged comment speaks of separate slots instead. I also keep the local passed to the store typed as Object, so that call resolves to the same overload as now and not to the one taking the integer key.

Elsewhere in the program, callers hand ItemPreviewLambdas.getContainerLambda() to AppThemeKt.AppTheme, and nothing they pass has to change. A useful test would run two passes against a recording composer and pin down that each pass opens and closes the 1849434622 group twice, that the first pass stores one handler per button, and that the second pass stores none and gives each button the handler it had before.

@@ -32,18 +32,7 @@
             setOneSignalPayload companion = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
             Intrinsics.checkNotNullParameter(companion, "");
             setOneSignalPayload firstModifier = setBackgroundTintMode.write(setBackgroundTintMode.AudioAttributesCompatParcelizer(companion, Dimens.dp(56.0f)));
-            // The group keyed 1849434622 holds one slot. If it still holds the empty marker from
-            // getOffScreenYPos.AudioAttributesCompatParcelizer.write(), a no-op click lambda is
-            // created and stored, so later passes reuse that same instance. The group is closed
-            // right after.
-            composer.IconCompatParcelizer(1849434622);
-            Object firstRemembered = composer.setTitle();
-            if (firstRemembered == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                firstRemembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.IconCompatParcelizer(firstRemembered);
-            }
-            Function0 firstOnClick = (Function0) firstRemembered;
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+            Function0 firstOnClick = rememberNoOpClick(composer);
             // Mask 508 sets bits 2–8, so onClick, modifier and label are passed and the seven
             // arguments between them take their defaults. 805306374 puts flag value 3 in the
             // groups of the first and tenth arguments (bits 1–3 and 28–30).
@@ -52,16 +41,7 @@
             setOneSignalPayload companion2 = (setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4;
             Intrinsics.checkNotNullParameter(companion2, "");
             setOneSignalPayload secondModifier = setBackgroundTintMode.write(setBackgroundTintMode.AudioAttributesCompatParcelizer(companion2, Dimens.dp(56.0f)));
-            composer.IconCompatParcelizer(1849434622);
-            Object secondRemembered = composer.setTitle();
-            // The key 1849434622 is reused here, but the group opens at a later position, so it
-            // stores a separate click lambda for the second button.
-            if (secondRemembered == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
-                secondRemembered = (Function0<Unit>) () -> Unit.INSTANCE;
-                composer.IconCompatParcelizer(secondRemembered);
-            }
-            Function0 secondOnClick = (Function0) secondRemembered;
-            composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+            Function0 secondOnClick = rememberNoOpClick(composer);
             // Mask 492 is 508 without bit 4, so the fifth argument, secondColors, is used instead
             // of its default. This call goes through AudioAttributesCompatParcelizer rather than
             // IconCompatParcelizer.
@@ -72,6 +52,22 @@
         composer.setGroupDividerEnabled();
     }
 
+    // The group keyed 1849434622 holds one slot. If it still holds the empty marker from
+    // getOffScreenYPos.AudioAttributesCompatParcelizer.write(), a no-op click lambda is stored,
+    // so later passes reuse that same instance. Both buttons share the key, but each call opens
+    // the group at its own position, so each button keeps a separate slot.
+    private static Function0 rememberNoOpClick(getOffScreenYPos composer) {
+        composer.IconCompatParcelizer(1849434622);
+        Object remembered = composer.setTitle();
+        if (remembered == getOffScreenYPos.AudioAttributesCompatParcelizer.write()) {
+            remembered = (Function0<Unit>) () -> Unit.INSTANCE;
+            composer.IconCompatParcelizer(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        return onClick;
+    }
+
     private static final Unit firstItemClick() {
         return Unit.INSTANCE;
     }
